Reading the coupon-removal response means spelling out the same walk again and again: take the "@nodes" object, pick an array by name, take its first entry. Along the way one variable stands in turn for the errors element, its children and the result's children, so it is hard to tell which part of the response a given lookup reads. Please simplify the parsing so that the navigation rule is stated once and each lookup says what it reads. Parsed values, the count check and failures on malformed responses must stay as they are.

The parsing in getResponseModel is a series of descents through one regular shape. An element keeps its children under "@nodes", each child name maps to an array, and the code always wants entry 0 of that array. That rule is written out for request, errors, error, error_details, result and success, so six lookups repeat the optJSONArray and optJSONObject(0) pair, and the "@nodes" step is interleaved in whichever statement happened to need it.

The repetition is made worse by how the locals are used. The variable node starts as the errors element, becomes the children of errors on the failure branch, and becomes the children of the first result on the success branch. The variable nodes is read from root at the top and then read from root again with the same key in the else branch, although nothing has changed it in between. To know what node.optJSONArray("success") looks at, I have to trace the assignments back up the method.

I want one private static helper, firstChild, that takes an element and a child name and does the whole step: "@nodes", the named array, entry 0. Since root holds its children under "@nodes" just as the inner elements do, the same helper serves at every level, and the errors element becomes firstChild(firstChild(root, "request"), "errors"). A second small helper, textOf, covers the two places that cast "@value" to String. The three "@" keys become private constants, because each of them is part of the format and not of any one lookup.

I considered a helper that takes a whole path such as request, errors, error and loops over it. It would shorten the calls a little more, but the code needs the errors element itself for its "@attributes" before it goes further down, so a path helper would either walk the same prefix several times or need a starting element anyway. A single-step helper composes well enough for a depth of two. I also leave the helpers in this class: other response classes probably walk the same shape, but moving the step into BaseResponseObject would touch a shared type for a problem I can solve locally.

Failure behaviour needs the most care. Today a missing "@nodes", a missing array or an empty array makes one of the opt calls return null, and the next dereference throws a NullPointerException. I keep that on purpose: firstChild has no null checks and can itself return null for an empty array, in which case the next call on the result fails just as the chain does now. The handler still wraps what it catches in ApiParsingException with the same text. The only trace of the difference is that the wrapped exception can have one more stack frame, from the helper.

The two reads of "@value" must not be merged into one. The error texts use opt with a String cast, so an absent value gives null and a numeric value gives a ClassCastException. The success flag uses optInt, so an absent value gives 0. Routing the flag through textOf would break numeric flags, so the success branch calls optInt directly on the element, and the comment about a missing flag reading as 0 while a missing array throws remains correct.

Take a response whose request has an errors element with count 0 and whose result has success with "@value" 1. The present lines set error to 0, skip the failure branch, fetch the root children again and call setSuccess(1). With the helper, errors is the same object, count is again 0, result is the first result element, and firstChild(result, "success").optInt gives 1. Now take count 1 with error "INVALID" and error_details "Coupon not applied". Both forms set those two strings on the model in the same order, and the Error object is filled from the model's getters as before.

Nothing changes for callers. The method signature, the public success field and its accessors stay put, and the helpers and constants are private. CouponHandler casts the BaseResponseObject it holds to RemoveCouponResponseObject, and that cast keeps working because the model is still created as that type.

A test should pin the two examples above, plus the edges where the helper could drift from the old chain: a success element without "@value" gives 0, a result without a success array ends in ApiParsingException, an empty request array does the same, and an error element without "@value" leaves the error type null. Those cases should hold equally against the present lines, which makes them a fair check that this is only a simplification.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class RemoveCouponResponseObject extends BaseResponseObject {
+
+	// Keys the response uses in every element, whatever the element is called.
+	private static final String NODES_KEY = "@nodes";
+	private static final String ATTRIBUTES_KEY = "@attributes";
+	private static final String VALUE_KEY = "@value";
 
 	/**
 	 * Boxed, so it stays null on the error branch and is set only on success.
@@ -41,16 +46,12 @@
 		try {
 			String responseText = (String) response.get("response");
 			JSONObject root = new JSONObject(responseText);
-			JSONObject nodes = root.optJSONObject("@nodes");
-			JSONObject request = nodes.optJSONArray("request").optJSONObject(0);
-			JSONObject requestNodes = request.optJSONObject("@nodes");
-			JSONObject node = requestNodes.optJSONArray("errors").optJSONObject(0);
-			model.setError(node.optJSONObject("@attributes").optInt("count"));
+			JSONObject errors = firstChild(firstChild(root, "request"), "errors");
+			model.setError(errors.optJSONObject(ATTRIBUTES_KEY).optInt("count"));
 			// Only a count of 1 or more is an error; 0 or a missing count reads the success flag.
 			if(model.getError()>=1){
-				node = node.optJSONObject("@nodes");
-				model.setErrorType((String) node.optJSONArray("error").optJSONObject(0).opt("@value"));
-				model.setErrorDetails((String)  node.optJSONArray("error_details").optJSONObject(0).opt("@value"));
+				model.setErrorType(textOf(firstChild(errors, "error")));
+				model.setErrorDetails(textOf(firstChild(errors, "error_details")));
 				// Here the error type, not the count, goes into setError, and setError_info is
 				// never called.
 				com.belvovex.apimanager.exception.Error err=new com.belvovex.apimanager.exception.Error();
@@ -58,11 +59,10 @@
 				err.setError_details(model.getErrorDetails());
 				model.setErrorobj(err);
 			}else {
-				nodes = root.optJSONObject("@nodes");
-				node = nodes.optJSONArray("result").optJSONObject(0).optJSONObject("@nodes");
+				JSONObject result = firstChild(root, "result");
 				// optInt gives 0 when @value is absent, so a missing flag reads as 0 rather than
 				// null. A missing success array throws instead.
-				model.setSuccess(node.optJSONArray("success").optJSONObject(0).optInt("@value"));
+				model.setSuccess(firstChild(result, "success").optInt(VALUE_KEY));
 
 			       }
 			model.toString();
@@ -72,4 +72,20 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Returns the first element called name among the children of parent. A parent without
+	 * children, or without that name, throws a NullPointerException; an empty array gives null.
+	 */
+	private static JSONObject firstChild(JSONObject parent, String name) {
+		JSONObject children = parent.optJSONObject(NODES_KEY);
+		return children.optJSONArray(name).optJSONObject(0);
+	}
+
+	/**
+	 * Returns the text of an element, or null when it has no value.
+	 */
+	private static String textOf(JSONObject element) {
+		return (String) element.opt(VALUE_KEY);
+	}
 }
